On the featured merchant details screen, the ticket and location sections do not keep up with later values. Once an empty ticket list or location hides a section, a later non-empty value does not fully bring it back: the ticket group, address text and divider stay hidden. When tickets disappear, an earlier selection still counts, so the buy action can submit a ticket that is no longer offered. The main button's greyed look can also disagree with the actual selection. Each section should match the latest value, and the main button should look active only when a ticket is selected.

The ticket observer treats hiding as a one-way step. A null pair, or a pair with a null or empty list, sets `ticketGroup` to `View.GONE`, while the branch that receives real tickets sets a layout manager and an adapter and never touches the group's visibility. That works if only one value ever arrives. An observer has to cope with several, though, and the view model probably can publish more than one, for instance when merchant data is loaded in stages. That part I still have to check there, but the observer should be right whatever the sequence.

The second half of the problem is more serious than a missing section. The hiding branches leave the `RecyclerView` adapter in place. The comment above the observer says no adapter is set in that case, so the buy button finds no selection, but that only holds if no earlier value set one. The click handler reads `selectedPosition` from whatever `TicketsAdapter` is attached, so a hidden list can still answer with a valid position.

Take a first value with two tickets where the user activates position 1, followed by a value with an empty list. Today the group becomes `GONE`, the adapter survives, `selcted` is "1", the check for zero or more passes, and `submitTicketSelection` is called with "1" and the quantity text. With the adapter set to null in that branch, the cast yields null, the fallback gives -1, and the user gets the existing "Please select a ticket to proceed" toast instead.

The reverse sequence shows the visibility fault. If an empty list arrives first and two tickets follow, the present lines build an adapter with both tickets, but the group is still `GONE` and nothing can be chosen. Setting the group to `VISIBLE` at the start of the non-empty branch fixes that. For a screen that only ever receives a non-empty list, this should change nothing, since the group is probably visible in the layout already; otherwise tickets could never have appeared.

The location observer has the same gap in a smaller form. A null or empty value hides the text, title, divider and directions link together, as its comment says, but a non-empty value shows only the title and the link. With "" followed by "<b>Hall 3</b>", the text is written into a `locationTv` that stays `GONE`, and the user sees a title and a directions link with no address between them. I make the non-empty branch show `locationTv` and `midLine` too, so both branches cover the same four views.

The main button's look also needs to follow the list. Its foreground changes only in the two adapter callbacks, so when an adapter with an active ticket is replaced or dropped, the button can stay clear although nothing is selected. After every ticket value I therefore set the look from the current selection. One visible consequence is that the button is greyed as soon as a value arrives with no active ticket, even if the layout starts it off clear. That matches what the click would do, because it refuses to proceed without a selection.

I could simply grey the button on each new value, but that assumes a new `TicketsAdapter` always starts with nothing selected, and I would rather not build that in. Reading the position is safer, and it is the very expression the click handler already uses. So I move it into `selectedTicketPosition()` and use it in both places, which keeps the look and the click check from drifting apart. The fallback of -1 stays the same, and the handler still passes the position on as text.

Inside the callbacks I keep explicit true and false values rather than reading the position again. I don't know whether the adapter updates `selectedPosition` before or after it calls back, and a read at that moment might be one step behind. The callbacks already state which case they report, so `showMainButtonActive` takes that answer directly. It uses the same two colours as before and replaces two nearly identical blocks.

Another option would be to rework the view model so that it never sends an empty list after a full one. That would push a display concern out of the screen and leave this observer fragile. `clearTickets()` keeps the hiding and the adapter reset in one step, so neither of the two hiding branches can do one without the other. `TicketFragment` only starts this activity with an `Intent`, so nothing changes for it.

Tests should feed sequences rather than single values. Tickets, a selection, then an empty list must leave the group hidden, the adapter null and a buy click showing the toast without reaching `submitTicketSelection`. Null or empty followed by tickets must show the group with a greyed main button until a ticket is activated. For location, an empty value followed by a non-empty one must make all four views visible, and the opposite order must hide all four.

@@ -97,6 +97,30 @@
     }
 
 
+    /**
+     * Position of the active ticket, or -1 when no TicketsAdapter is set.
+     */
+    private fun selectedTicketPosition(): Int =
+        (findViewById<RecyclerView>(ViewIds.ticketsRecyclerView).adapter as? TicketsAdapter)
+            ?.selectedPosition ?: -1
+
+    /**
+     * Hides the ticket group and drops its adapter, so an earlier selection no longer counts.
+     */
+    private fun clearTickets() {
+        findViewById<Group>(ViewIds.ticketGroup).visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.ticketsRecyclerView).adapter = null
+    }
+
+    /**
+     * Changes only the look of the main button: clear when active, greyed otherwise.
+     */
+    private fun showMainButtonActive(active: Boolean) {
+        val colour = if (active) android.R.color.transparent else R.color.disabled_forgeground_colour
+        findViewById<Button>(ViewIds.buyBtnMain).foreground =
+            ColorDrawable(ContextCompat.getColor(this, colour))
+    }
+
     private fun observeViewModel() {
 
         // transitionName exists only from API 21. Setting it to the merchant name lets the image
@@ -111,13 +135,14 @@
         }
 
         // The pair holds the ticket list and a currency, which falls back to an empty string. A
-        // null pair or an empty list hides the whole ticket group and no adapter is set, so the
-        // buy button later finds no selection.
+        // null pair or an empty list hides the whole ticket group and clears the adapter, so the
+        // buy button later finds no selection. A later non-empty list shows the group again.
         viewModel.ticketsWithCurrency.observe(this) {
 
             if (it != null) {
                 val tickets = it.first
                 if (tickets != null && tickets.isNotEmpty()) {
+                    findViewById<Group>(ViewIds.ticketGroup).visibility = View.VISIBLE
                     val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     findViewById<RecyclerView>(ViewIds.ticketsRecyclerView).layoutManager = layoutManager
                     findViewById<RecyclerView>(ViewIds.ticketsRecyclerView)
@@ -126,30 +151,23 @@
                             // Only the look of the main button changes here: it is clear when a
                             // ticket is active and greyed when none is. The click is still checked
                             // against selectedPosition in onCreate.
-                            findViewById<Button>(ViewIds.buyBtnMain).foreground = ColorDrawable(
-                                ContextCompat.getColor(
-                                    this@FeaturedMerchantDetailsActivity,
-                                    android.R.color.transparent
-                                )
-                            )
+                            showMainButtonActive(true)
                         }
 
                         override fun onNoTicketActivated() {
-                            findViewById<Button>(ViewIds.buyBtnMain).foreground = ColorDrawable(
-                                ContextCompat.getColor(
-                                    this@FeaturedMerchantDetailsActivity,
-                                    R.color.disabled_forgeground_colour
-                                )
-                            )
+                            showMainButtonActive(false)
                         }
 
                     })
                 } else {
-                    findViewById<Group>(ViewIds.ticketGroup).visibility = View.GONE
+                    clearTickets()
                 }
             } else {
-                findViewById<Group>(ViewIds.ticketGroup).visibility = View.GONE
-            }
+                clearTickets()
+            }
+            // The adapter was just replaced or cleared, so the look set for the old one may be
+            // wrong now.
+            showMainButtonActive(selectedTicketPosition() >= 0)
 
         }
 
@@ -185,11 +203,13 @@
         }
 
         // The location arrives as HTML. A null or empty value hides the text, its title, the
-        // divider and the directions link together.
+        // divider and the directions link together; any other value shows all four.
         viewModel.location.observe(this) {
             if (it != null && it.isNotEmpty()){
                 findViewById<TextView>(ViewIds.locationTv).text = Html.fromHtml(it)
+                findViewById<TextView>(ViewIds.locationTv).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.locationTitle).visibility = View.VISIBLE
+                findViewById<View>(ViewIds.midLine).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.getDirectionsTv).visibility = View.VISIBLE
             } else{
                 findViewById<TextView>(ViewIds.locationTv).visibility = View.GONE
@@ -457,8 +477,7 @@
             // If no TicketsAdapter is set, which happens when the tickets are null or empty, this
             // falls back to -1 and the toast is shown. The quantity is sent as the text chosen in
             // the popup.
-            val selcted = ((findViewById<RecyclerView>(ViewIds.ticketsRecyclerView).adapter as? TicketsAdapter)
-                ?.selectedPosition ?: -1).toString()
+            val selcted = selectedTicketPosition().toString()
             if (selcted.toInt() >= 0){
                 viewModel.submitTicketSelection(selcted, findViewById<EditText>(ViewIds.ticketsNoEt).text.toString())
             } else{
